The QR code dialog for a usable coupon shows the coupon number as plain text, but users cannot copy it. They need to paste it into other apps or read it out at a counter where scanning fails. Long-pressing the number should copy it and confirm this with a short message.

When an item with status 1 has its state tapped, the dialog fills `tv_id` with `yhqList.get(position).getCodeLibraryId()`. The QR code just below encodes the same value. The number is only displayed. A long press on it does nothing, so apart from scanning the QR code, the only way to get the code out of the app is to retype it by hand.

The smallest fix is to read the id once into a final local. That local feeds `tv_id.setText` and a long-click listener on `tv_id`. The listener puts a plain-text clip on the system clipboard and shows a short `Toast`. I considered `setTextIsSelectable` on the TextView. In a small custom dialog it brings up selection handles and an action bar, and it gives no clear confirmation, so a single long press with feedback fits the screen better. The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)`. That name resolves to the activity's inherited constant from inside the anonymous listener, so no extra `Context` import is needed. Only `ClipData`, `ClipboardManager` and `Toast` are new imports.

If the clipboard service comes back null, the listener returns false and nothing else happens. This keeps the dialog working as it does today. The dialog stays open after copying, and `img_x` still dismisses it and drops `qrBitmap`. Items whose status is not 1 still ignore the state tap, so they get no dialog and no copy. The QR generation line is left as it is, since the feature does not need it to change. A test should open the dialog for a status-1 coupon whose id is "A1023", long-press the number, and check that the primary clip's text is exactly "A1023". It should also check that a toast appears and the dialog is still showing.

With the present lines, long-pressing "A1023" in the dialog has no effect and the clipboard keeps whatever it held before. With the new lines, the same long press leaves "A1023" on the clipboard under the label "codeLibraryId" and shows "编号已复制". A normal tap on the number still does nothing, as before.

@@ -8,6 +8,8 @@
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,7 +146,21 @@
                             .into(img_logo);
                     txt_time.setText("使用期限：" + DateUtils.formatDate(yhqList.get(position).getStartTime()) + "-" + DateUtils.formatDate(yhqList.get(position).getEndTime()));
                     txt_title.setText(yhqList.get(position).getCouponName());
-                    tv_id.setText(yhqList.get(position).getCodeLibraryId());
+                    final String codeLibraryId = yhqList.get(position).getCodeLibraryId();
+                    tv_id.setText(codeLibraryId);
+                    tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Long-pressing the number copies it so it can be pasted elsewhere.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("codeLibraryId", codeLibraryId));
+                            Toast.makeText(MysYHQActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                     // The same codeLibraryId shown as text is encoded at size 600. If no bitmap
                     // comes back, the image keeps its layout content.
